Packing a directory into a zip and unpacking it again does not give back the same tree. Empty directories vanish, and every file comes out with the moment of unpacking as its modification time, because the archive never recorded the real one. Anyone who compares a restored folder with its source by date, or who relies on an empty folder being there, is misled. Callers should be able to ask for archives that carry directories and modification times, and for unpacking that restores those times. Callers that do not ask must keep today's results.

The zip helpers care about contents only. Both zipFiles and zipDirectoryRec build a ZipEntry from nothing but a name, copy the bytes and close the entry. An entry without a time of its own is stamped by ZipOutputStream with the current time, so the archive records when it was packed, not when each file was last changed.

Directories are lost at a different point. zipDirectoryRec selects with f.isFile() in its filter lambda, so no directory ever reaches the loop body. A directory with files in it reappears on unpacking because its files need a parent, but an empty one leaves no trace in the archive.

The unpacking side is half ready. unzip already handles an entry for which isDirectory() is true by creating the directory, so archives with directory entries work there today. What it ignores is the time of the entry: it writes the file through copyInputStreamToFile and moves on, so the file carries the moment of unpacking. Fixing only the packing side would therefore not be enough, and neither would fixing only this one.

I want this as an opt-in. The instrumentation ruleset storage zips a sensor folder and a whole root directory, and unpacks sensors into a temporary directory. New entries or different dates in those archives could matter to whoever reads them, so the existing signatures stay and pass false to fuller versions that take one more boolean. With false, the entry is built from the same name, gets no explicit time, and directories are still not selected.

I considered separate switches for times and for directories when packing. Two adjacent booleans at the end of an already long parameter list are easy to swap, and the two together serve one aim: the tree comes back as it was. So packing gets one flag, faithful. For unpacking, directories are already handled, so the flag there only concerns times and I call it keepTimes.

The two packing loops repeat the same three statements, differing only in the prefix. Adding a time and a directory case to both would double the new logic, so I move the writing of one entry into a private addEntry that takes the prefix, the base path, the file and the flag. zipFiles passes an empty prefix, which leaves its names exactly as they are.

For the time I use setLastModifiedTime rather than the older setTime. The older call stores only the DOS field, which is local time in steps of two seconds, so an archive packed in one time zone and unpacked in another would shift. The FileTime variant also writes the extended timestamp, which is in UTC and holds whole seconds. Fractions of a second are lost either way, and that belongs in the documentation of unzip.

Take a folder config below the base directory, with a.xml last modified at 2020-09-13T12:26:40.500Z and an empty directory named empty. With an empty prefix, zipDirectoryRec today writes a single entry, config/a.xml, dated at the moment of packing. After unzip there is no config/empty, and a.xml is dated at the moment of unpacking. With faithful set, the archive holds config/a.xml with its own time and config/empty/ with the directory's time. Unpacking with keepTimes gives back both, and a.xml is dated 2020-09-13T12:26:40Z, half a second short of the source.

The trailing slash matters: ZipEntry decides isDirectory() by the name alone. Without it, config/empty would be unpacked as an empty file. addEntry appends the slash only when the flag is set and the file is a directory, and then skips the copying of contents, since there are none.

The condition on the flag also protects zipFiles. Its caller supplies the files, and a directory among them reaches FileUtils.copyFile today, which cannot copy a directory as a file. Without the flag that stays as it is; with it, the directory becomes an entry of its own. The base directory itself is no sensible member of that list, because its relative path is empty, so the documentation speaks of directories below the base.

The filter needs a decision too. In zipDirectoryRec it is asked only about files now, and a filter written for file names would probably reject every directory. I keep it that way: with faithful set, every directory below the given one is recorded whatever the filter says. A filtered archive then still shows the full directory structure, including directories whose files were all refused, and the comment says so.

Order is the trap when restoring directory times. Creating a file in a directory updates that directory's own modification time, so setting it as soon as the directory entry is met would be undone by the next file inside. unzip therefore collects the directory times in a map and applies them after the loop, when nothing more is written. The order within the map does not matter, because setting the time of a child does not touch its parent. File times can be set at once, after the stream has been closed.

Some archives come from other tools. getLastModifiedTime may return null when an entry has no time, and such an entry just keeps the time of unpacking. Directories that exist only because a file needed them have no entry, hence no recorded time, and are left alone too. If the file system refuses a time, Files.setLastModifiedTime throws an IOException, which fits a method that already declares it; File.setLastModified would only return a false that is easy to overlook.

A test should pack a small tree with old, whole-second dates, one nested file and one empty directory, unpack it with keepTimes and compare the dates of files and directories, the nested file's parent above all, since that is where a wrong order shows. A second test should use the existing signatures on the same tree and check that the archive holds only file entries. A third should combine faithful with a filter that refuses some files and check that their directories are still there.

@@ -5,10 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -103,12 +107,21 @@
 	 * relative to the base directory.
 	 */
 	public static void zipFiles(File baseDir, Iterable<File> files, ZipOutputStream zip, FileFilter filter) throws IOException {
+		zipFiles(baseDir, files, zip, filter, false);
+	}
+
+	/**
+	 * Writes the files (accepted by the filter, if one is given) into the zip, each named by its path
+	 * relative to the base directory. If faithful, each entry also records when its file was last
+	 * modified, and the files may include directories below the base directory, which become entries
+	 * of their own.
+	 */
+	public static void zipFiles(File baseDir, Iterable<File> files, ZipOutputStream zip, FileFilter filter, boolean faithful)
+			throws IOException {
 		Path base = baseDir.toPath();
 		for (File file : files) {
 			if (filter == null || filter.accept(file)) {
-				zip.putNextEntry(new ZipEntry(base.relativize(file.toPath()).toString().replace(File.separatorChar, '/')));
-				FileUtils.copyFile(file, zip);
-				zip.closeEntry();
+				addEntry(zip, "", base, file, faithful);
 			}
 		}
 	}
@@ -118,18 +131,58 @@
 	 * followed by the path relative to the base directory.
 	 */
 	public static void zipDirectoryRec(File baseDir, File directory, String prefix, File targetZip, FileFilter filter) throws IOException {
+		zipDirectoryRec(baseDir, directory, prefix, targetZip, filter, false);
+	}
+
+	/**
+	 * Zips the files in and below the directory into the target file; entry names are the prefix
+	 * followed by the path relative to the base directory. If faithful, the zip also records when each
+	 * file was last modified, and has an entry for every directory below the given one, even an empty
+	 * one. The filter is asked about files only, so it keeps no directory out.
+	 */
+	public static void zipDirectoryRec(File baseDir, File directory, String prefix, File targetZip, FileFilter filter, boolean faithful)
+			throws IOException {
 		Path base = baseDir.toPath();
+		FileFilter selected = f -> f.isDirectory() ? faithful : f.isFile() && (filter == null || filter.accept(f));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetZip))) {
-			for (File file : listFiles(directory, true, f -> f.isFile() && (filter == null || filter.accept(f)))) {
-				zip.putNextEntry(new ZipEntry(prefix + base.relativize(file.toPath()).toString().replace(File.separatorChar, '/')));
-				FileUtils.copyFile(file, zip);
-				zip.closeEntry();
-			}
-		}
+			for (File file : listFiles(directory, true, selected)) {
+				addEntry(zip, prefix, base, file, faithful);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file into the zip; the entry name is the prefix followed by the path relative to the
+	 * base. If faithful, the entry records when the file was last modified, and a directory becomes an
+	 * entry without contents.
+	 */
+	private static void addEntry(ZipOutputStream zip, String prefix, Path base, File file, boolean faithful) throws IOException {
+		String name = prefix + base.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+		boolean directory = faithful && file.isDirectory();
+		// The trailing slash is what marks an entry as a directory.
+		ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+		if (faithful) {
+			entry.setLastModifiedTime(Files.getLastModifiedTime(file.toPath()));
+		}
+		zip.putNextEntry(entry);
+		if (!directory) {
+			FileUtils.copyFile(file, zip);
+		}
+		zip.closeEntry();
 	}
 
 	/** Unpacks the zip file into the directory. */
 	public static void unzip(File targetDir, File zipFile) throws IOException {
+		unzip(targetDir, zipFile, false);
+	}
+
+	/**
+	 * Unpacks the zip file into the directory. If the times are kept, each unpacked file and each
+	 * directory with an entry of its own gets the modification time recorded in the zip, which may be
+	 * less precise than that of the zipped file; otherwise they are dated as newly written.
+	 */
+	public static void unzip(File targetDir, File zipFile, boolean keepTimes) throws IOException {
+		Map<Path, FileTime> directoryTimes = new HashMap<>();
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			Path target = targetDir.toPath().normalize();
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
@@ -138,14 +191,25 @@
 				if (!path.startsWith(target)) {
 					throw new IOException("Zip entry outside the target directory: " + entry.getName());
 				}
+				FileTime time = keepTimes ? entry.getLastModifiedTime() : null;
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(path.toFile());
+					if (time != null) {
+						directoryTimes.put(path, time);
+					}
 				} else {
 					try (InputStream in = zip.getInputStream(entry)) {
 						FileUtils.copyInputStreamToFile(in, path.toFile());
 					}
-				}
-			}
+					if (time != null) {
+						Files.setLastModifiedTime(path, time);
+					}
+				}
+			}
+		}
+		// Only now, because creating a file in a directory changes the time of the directory.
+		for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet()) {
+			Files.setLastModifiedTime(directory.getKey(), directory.getValue());
 		}
 	}
 
